The rename dialog for an alarm clock's tag accepts text of any length. Someone can type or paste a very long name, and it is saved as is. A name like that is unlikely to fit wherever the timer's tag is shown later. The dialog should stop the field from growing past a fixed number of characters while the user is typing, so there is direct feedback rather than a surprise afterwards. Tags that were saved before this limit existed must still appear in full and must not be cut short without the user noticing.

Action 1 builds a fresh EditText for the rename dialog. It reads the current tag from the timer behind `activity.getAlert().getSound()` and prefills the field with it, unless the tag equals the localized default alarm name. It sets `InputType.TYPE_CLASS_TEXT` and passes the field to `DialogHelper.showInputDialog` together with a `DialogClickListener` using action 0. The comment says that listener reads the text back and saves it only if it is not blank. Nothing caps the length along the way. TYPE_CLASS_TEXT puts no bound on the field, and a blank check is the only validation mentioned. A tag of several hundred characters therefore goes straight through.

The best place to enforce a limit is the field itself, while the user types. Checking length inside `DialogClickListener` when the button is pressed would mean rejecting or quietly truncating text the user already entered, and the dialog would give no sign of why. An `InputFilter.LengthFilter` on the EditText stops input at the boundary and covers pasting as well as typing. It also keeps the change inside this listener, which is where the field is built. I need one new import, `android.text.InputFilter`, from the Android SDK the file already uses.

I want the limit to be a named public constant, `MAX_TAG_LENGTH`, rather than a literal buried in the click handler. Other code, or a later check when the tag is saved, can then refer to the same number. I pick 30 characters. That is comfortably longer than a typical alarm label and still short enough to display.

The order of operations matters, and it is the main subtlety. Android applies a TextView's filters to `setText` as well as to typing. If I install the length filter before the prefill, a tag longer than 30 characters saved earlier would be truncated silently in the field. Pressing the accept button without touching anything would then save the shortened version, and the user would lose part of their name by only opening the dialog. So I install the filter after `setText` and after `setInputType`. The existing text goes in unfiltered. From then on, LengthFilter computes the room left as the maximum minus the length that remains after the pending replacement. When the field is already over the limit and nothing is selected that value is negative, so new characters are refused while deletions still go through. An over-long legacy tag can be shortened but not extended, which is the behaviour I want.

I put the installation in a small private static helper, `limitTagLength`, so the click branch stays readable. The helper reads `getFilters()`, copies the array into one that is one slot larger, appends the LengthFilter and calls `setFilters`. A new EditText with a plain text input type probably has no filters, but `setFilters` replaces rather than appends. Keeping whatever is already there costs a single `System.arraycopy` and avoids dropping a filter that some theme or future change might add.

Some examples. The tag is "Morning run", 11 characters. Today it is prefilled and the user can keep typing with no end. With the limit it is prefilled the same way, and the field accepts 19 more characters before refusing input. If the tag equals the default alarm name, the field starts empty as before and accepts up to 30 characters. If a 35-character tag was saved earlier, it still appears complete. Typing a character is refused, because the room left is 30 minus 35, which is below zero. Deleting five characters brings the field to 30, after which only replacements of equal or shorter length succeed. If the user selects 10 of the 35 characters and pastes "Gym", the room is 30 minus 25, which is 5, so all three pasted characters are kept.

Nothing else in the class changes. Action 0 still starts the camera permission request. The remove confirmation in the default branch keeps its title, buttons and forwarding to `DialogClickListener2`. The dialog title and the handoff to `DialogClickListener` stay as they are, as does the blank check the comment describes. The class header comment describes branch 1 only as a rename dialog, so I extend it to mention the cap. A new comment next to the helper call explains why the filter is installed after the prefill, so nobody later moves it above `setText`.

I considered adding a hint or a visible character counter. That would need a new string resource or layout work, and it goes beyond the single purpose here. The hard stop while typing is already clear feedback in an input dialog.

A test should pin down four things. Typed and pasted input stops at `MAX_TAG_LENGTH` characters. A prefilled tag longer than the limit is shown unchanged and is not truncated when the dialog is only opened and accepted. Such a tag can still be shortened. The default-name case starts empty and obeys the same cap. A test could also check that any filter already on the field survives.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the alarm clock configuration screen, and action picks the branch: 0 starts
  * the camera permission request through the activity's launcher, 1 opens a text dialog to rename
- * the timer's tag, and any other value opens a remove confirmation. Branch 1 and the default both
+ * the timer's tag (capped at MAX_TAG_LENGTH characters while typing; an existing longer tag is
+ * shown in full and can only be shortened), and any other value opens a remove confirmation.
+ * Branch 1 and the default both
  * give haptic feedback and hand the dialog result to another listener, so the change itself
  * happens only when a dialog button is pressed.
  */
 package app.listeners;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -21,6 +24,12 @@
 import launchers.LauncherExtensions;
 
 public final class AlarmClockClickListener implements View.OnClickListener {
+
+    /**
+     * Longest tag, in characters, that can be typed into the rename dialog. Tags saved before the
+     * limit existed are shown in full and can only be shortened.
+     */
+    public static final int MAX_TAG_LENGTH = 30;
 
     public final AlarmClockConfigurationActivity activity;
     public final int action;
@@ -51,6 +60,9 @@
                     input.setText(defaultTag);
                 }
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The limit is installed after the prefill so an existing longer tag is not cut
+                // short behind the user's back; it only stops the field from growing further.
+                limitTagLength(input);
 
                 String tagTitle = activity.getString(R.string.timer_edit_alarm_clock_dialog);
                 // DialogClickListener with action 0 gets this EditText as its callback and the
@@ -73,4 +85,16 @@
                         });
         }
     }
+
+    /**
+     * Appends a length filter of MAX_TAG_LENGTH to the tag field, keeping any filters it already
+     * has. Must run after the field is prefilled, since filters also apply to setText.
+     */
+    private static void limitTagLength(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TAG_LENGTH);
+        input.setFilters(filters);
+    }
 }
